The playlists tests only ever check one favourite per screen, and always the first row. Nothing shows that a second stored artist gets its own row and opens its own list. Nothing checks the plural labels "Artists" and "Playlists". Repeats are checked in Preferences but never on the page or on the recents screen. The create dialog's result is never read back from storage. I want cases that pin these page behaviours down, including after a restart, so that a regression in row order, repeat handling or label wording fails a test rather than slipping through.

Today the test class drives the playlists page of MainActivity with a small set of helpers. `playlistsPage` starts the activity, clicks `rdbPlaylist` and idles. `openedFrom` clicks a tile and takes the next started intent. `openFirstFavourite` builds the favourites screen from that intent, checks its title and the name in row 0, clicks that row's `item_holder` and builds the list screen it starts. `createThroughDialog` fills in and confirms the latest dialog.

The assertions built on these helpers are narrow. The favourites helper is hard-wired to row 0 and never looks at how many rows the screen has. If the screen showed only the first stored artist, or showed it twice, both favourites cases would still pass.

The tile labels are only checked with counts of one for artists and charts, as "1 Artist" and "1 Playlist". The plural forms are never exercised. A label built as count plus a fixed singular word would go unnoticed.

Repeat handling is covered only at the Preferences level. That test stores a, b, a and reads back two recents, and it stores the same artist and chart twice. The page itself is never shown a repeated store. Neither is the recents screen, which actually renders the rows.

The dialog test checks the toast and the row text after "Gym" is created. It does not check that the adapter stayed at one row after the empty name. It also does not check that storage holds "Gym" behind "Road" before the restart. The restart later shows two playlists, but by then a wrong order or a missing save followed by some other path could blur what went wrong.

I do not want to add assertions to `openFirstFavourite` alongside the existing ones. A maintainer would otherwise grow a second near-copy for other rows. Instead I generalise it into one helper that takes the number of stored favourites and the row to open. It asserts the adapter's item count against the stored number, checks the name at the chosen position, clicks that row's `item_holder` and returns the list screen.

The helper is private, so renaming it touches only this class. The two existing calls become `openFavourite(main, tile, title, 1, 0, name)`. They keep checking what they checked before, plus the new row count of 1. Its doc comment is rewritten so it no longer claims to open only the first row.

With that helper, a new case stores two artists, "Ed Sheeran" and then "Adele", and opens the favourites screen. Under the current helper, only "Ed Sheeran" at row 0 can be reached. Under the new one, the case asserts two rows and "Adele" at row 1. It then asserts that the list screen opened from that row is titled "Adele", not "Ed Sheeran".

The tile on the page must read "2 Artists" for this case. This rests on the comment already in the first test, that labels agree with the count. The case only checks the list screen's title. I do not wait on its rows, because the second artist's playlist id is not one the suite probably knows how to serve.

A second new case covers repeats, plural labels and a restart together. It stores recents a, b, a. It stores the same artist twice. It stores the chart "Brazilia" twice and a distinct chart "Canada" once, both with `R.drawable.img_choice_0`. It then calls `restartProcess` before opening the page, so the page has to read everything from storage.

The expected tiles are "2 Tracks", "1 Artist" and "2 Playlists". The 2 for tracks follows from the Preferences case, where a, b, a reads back as two entries. The 1 for artists follows from the double add storing only once. The 2 for charts assumes charts are told apart by name, which the "Brazilia" merge suggests. The case then opens the recents screen and asserts exactly two rows, "Song a" at row 0 and "Song b" at row 1, matching the dropped-not-moved rule the Preferences case documents.

Because a third case now calls `restartProcess`, the class header's claim that two tests do so becomes false. I change it to three.

The first test also gets a sharper ending. After "3 Tracks" is reached, it stores `vid00000001` again and calls `updateRecentPlayed`. The label must stay "3 Tracks". Today that second store is never made. A page that counted stores instead of stored entries would show "4 Tracks", and nothing would catch it.

The dialog test gets two more checks. After the empty name, `rcv_play_list`'s adapter must still hold one row, alongside the existing toast and stored-count checks. After "Gym", the adapter must hold two rows. `getPlayListCustom` must return two playlists with "Road" at index 0 and "Gym" at index 1. This mirrors the order the restart half of the test later relies on.

None of this loosens an existing check. Every earlier assertion is kept with its literal text, and the helper still checks title, row name and the click-through. The only calls used are ones the class already makes in the same shape: Preferences' add and get methods, `restartProcess`, `text`, `row`, `getAdapter().getItemCount()`, `getName()`, Robolectric's activity builder and the shadow's next started intent. The only new literals are test data and labels that follow the existing singular forms with an "s".

@@ -3,7 +3,7 @@
  * create-playlist dialog, and what Preferences stores. Each test seeds data through Preferences
  * with the application context, then opens the page by clicking its radio button and checks
  * counts, titles and rows. Screens are followed by taking the intent the last click recorded on
- * the shadow activity and building the next activity from it. Two tests call restartProcess and
+ * the shadow activity and building the next activity from it. Three tests call restartProcess and
  * then read data back, to show the stored lists outlive the running app.
  */
 package free.music.musicdownloader.mp3.download;
@@ -66,16 +66,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Opens a favourites screen from its tile, checks its title and first row, and opens that row. */
-    private static ListVideoActivity openFirstFavourite(MainActivity main, int tile, String title, String first) {
+    /**
+     * Opens a favourites screen from its tile, checks its title, that it lists exactly the stored
+     * favourites, and the name at the given row, then opens that row.
+     */
+    private static ListVideoActivity openFavourite(MainActivity main, int tile, String title,
+                                                   int stored, int position, String name) {
         ItemPlayListActivity screen = Robolectric.buildActivity(ItemPlayListActivity.class,
                 openedFrom(main, tile)).setup().get();
         assertEquals(title, text(screen, R.id.tv_title));
-        // Row 0 is the first stored favourite, and a click on its item_holder view is what starts
-        // the list screen.
-        View firstRow = row(screen.findViewById(R.id.rcv_item_video), 0);
-        assertEquals(first, text(firstRow, R.id.tv_video_name));
-        firstRow.findViewById(R.id.item_holder).performClick();
+        RecyclerView rows = screen.findViewById(R.id.rcv_item_video);
+        // Every stored favourite has one row, in the order stored, and a click on a row's
+        // item_holder view is what starts the list screen.
+        assertEquals(stored, rows.getAdapter().getItemCount());
+        View chosen = row(rows, position);
+        assertEquals(name, text(chosen, R.id.tv_video_name));
+        chosen.findViewById(R.id.item_holder).performClick();
         return Robolectric.buildActivity(ListVideoActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
     }
@@ -123,6 +129,12 @@
         // which moves it from 2 to 3.
         main.updateRecentPlayed();
         assertEquals("3 Tracks", text(main, R.id.tv_count_track1));
+
+        // Storing a track that is already there leaves the count at 3, since the page rereads a
+        // list that keeps no repeats.
+        prefs.addRecently(app, track("vid00000001"));
+        main.updateRecentPlayed();
+        assertEquals("3 Tracks", text(main, R.id.tv_count_track1));
     }
 
     @Test
@@ -132,13 +144,27 @@
         MainActivity main = playlistsPage();
 
         // An artist row opens a list screen titled with the artist's name.
-        ListVideoActivity artistList = openFirstFavourite(main, R.id.rl_genre_favorite, "Favorite Artists", "Ed Sheeran");
+        ListVideoActivity artistList = openFavourite(main, R.id.rl_genre_favorite, "Favorite Artists", 1, 0, "Ed Sheeran");
         assertEquals("Ed Sheeran", text(artistList, R.id.tv_title));
 
-        ListVideoActivity chartList = openFirstFavourite(main, R.id.favorite_play_list, "Favorite Playlist", "Brazilia");
+        ListVideoActivity chartList = openFavourite(main, R.id.favorite_play_list, "Favorite Playlist", 1, 0, "Brazilia");
         RecyclerView rows = chartList.findViewById(R.id.rcv_item_video);
         // A chart row's list fills later, so the test waits until exactly three rows are present.
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void everyFavouriteArtistIsListedInOrderAndOpensItsOwnList() throws Exception {
+        prefs.addFavoriteArtist(app, new Artist("Ed Sheeran", "http://x/ed.jpg", "PLaq655wqcKDnUvTOizhqwNCiiF_grL1vh"));
+        prefs.addFavoriteArtist(app, new Artist("Adele", "http://x/adele.jpg", "PLadele"));
+        MainActivity main = playlistsPage();
+        // Two stored artists give a plural label on the tile.
+        assertEquals("2 Artists", text(main, R.id.tv_count_track2));
+
+        // The second artist has its own row after the first, and its row opens a list screen
+        // titled with its own name rather than the first artist's.
+        ListVideoActivity second = openFavourite(main, R.id.rl_genre_favorite, "Favorite Artists", 2, 1, "Adele");
+        assertEquals("Adele", text(second, R.id.tv_title));
     }
 
     @Test
@@ -153,6 +179,7 @@
         createThroughDialog("");
         assertEquals("Please Enter name play list!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.getPlayListCustom(app).size());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         main.findViewById(R.id.lnl_create_playlist).performClick();
         createThroughDialog("Gym");
@@ -160,6 +187,12 @@
         // The new playlist follows the seeded one at row 1, with a bullet prefix and no tracks.
         assertEquals("•  Gym", text(row(list, 1), R.id.tv_play_list_name));
         assertEquals("0 Tracks", text(row(list, 1), R.id.tv_playlist_count));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The dialog saves before any restart, keeping the seeded playlist first.
+        List<PlayList> stored = prefs.getPlayListCustom(app);
+        assertEquals(2, stored.size());
+        assertEquals("Road", stored.get(0).getName());
+        assertEquals("Gym", stored.get(1).getName());
 
         restartProcess();
         main = playlistsPage();
@@ -213,4 +246,31 @@
         assertEquals(1, after.getFavoriteArtist(app).size());
         assertEquals(1, after.getFavoritePlayList(app).size());
     }
+
+    @Test
+    public void tilesCountRepeatsOnceAndUsePluralLabelsAfterARestart() throws Exception {
+        for (String id : new String[]{"a", "b", "a"}) prefs.addRecently(app, track(id));
+        Artist ed = new Artist("Ed", "i", "p");
+        prefs.addFavoriteArtist(app, ed);
+        prefs.addFavoriteArtist(app, ed);
+        prefs.addFavoritePlayList(app, new Charts("Brazilia", R.drawable.img_choice_0));
+        prefs.addFavoritePlayList(app, new Charts("Brazilia", R.drawable.img_choice_0));
+        prefs.addFavoritePlayList(app, new Charts("Canada", R.drawable.img_choice_0));
+
+        // The page is opened only after the restart, so every count comes from storage.
+        restartProcess();
+        MainActivity main = playlistsPage();
+        // Repeats are counted once: two tracks, one artist, and two distinct charts.
+        assertEquals("2 Tracks", text(main, R.id.tv_count_track1));
+        assertEquals("1 Artist", text(main, R.id.tv_count_track2));
+        assertEquals("2 Playlists", text(main, R.id.tv_count_track3));
+
+        ListVideoActivity recents = Robolectric.buildActivity(ListVideoActivity.class,
+                openedFrom(main, R.id.rll_recent_played)).setup().get();
+        RecyclerView rows = recents.findViewById(R.id.rcv_item_video);
+        // The screen shows the repeated track once, at its first position.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Song a", text(row(rows, 0), R.id.tv_video_name));
+        assertEquals("Song b", text(row(rows, 1), R.id.tv_video_name));
+    }
 }
